In the privacy dialog, taps that miss the two links can still open a page. Touching the blank space to the right of 《用户协议》, or the plain 和 between the two phrases, starts the web page as if the link itself had been touched, and the listener hears a `click()` for it. A reader of a consent text should not be thrown out of the dialog by touching ordinary text. A page should open, and `click()` should be reported, only when the finger is on the phrase itself. Taps on the phrases, scrolling and both buttons should keep working as they do now.

The description text gets its link handling from `LinkMovementMethod.getInstance()`, set on `tvDesc` right after the spannable text. That class turns a touch into a text offset with `getOffsetForHorizontal`, asks the buffer for `ClickableSpan` objects at that single offset, and calls `onClick` on the first one it finds when the finger lifts. It compares offsets, so it never asks whether the finger was on the glyphs that the span covers.

Two details of the platform make this go wrong here. First, `getOffsetForHorizontal` returns the nearest offset on the line, and a touch past the end of the text is clamped to the last offset of that line. Second, `getSpans` with an empty range, where start and end are equal, also returns spans that merely touch that offset. A span that ends at offset n is therefore found by a query at n, although the character at n is not part of the span.

The wording of `content` runs straight into both details. The sentence reads 《隐私政策》和《用户协议》 and is followed by two line breaks. The second phrase ends its paragraph, so the rest of that line is blank, and every touch there is clamped to the end of the span. The single character 和 has a link on each side, so either half of it is nearest to the edge of one of them.

Some assumed numbers make this concrete. Suppose both phrases fall on one line, each glyph is 48 pixels wide, and 《隐私政策》 starts at x = 0. That phrase covers 0 to 288, 和 covers 288 to 336, and 《用户协议》 covers 336 to 624. With the present movement method, a tap at x = 300 resolves to `ssPrivacy+6`, which is the end of the first span, so the privacy page opens. A tap at x = 800, far out in the blank area, resolves to `ssUser+6` and opens the user agreement.

With the new check, the same two taps are compared with the drawn extents. At x = 300 the first phrase ends at 288 and the second starts at 336, so neither contains the point. At x = 800 the second phrase ends at 624, so that is a miss as well. A tap at x = 100 lies between 0 and 288, is handed on to the inherited handling, and opens the privacy page as it does today.

I put the check in a small private subclass of `LinkMovementMethod`, because that is the object which decides whether a touch is a link tap. Filtering inside the `onClick` of each span would be too late: it receives only the widget and no coordinates, so it cannot tell a hit from a miss. Changing the text, for example by adding a space after the last phrase, would alter a legal notice and would still leave 和 wrong. As far as I know, the newest platform versions reject touches beyond the bounds of a line, but this does not help older devices, and it does not cover 和 either.

The extents come from the layout. For the touched line I cut each span down to the part that lies on that line, then take `getPrimaryHorizontal` for its start and its end. Wrapping needs care. If a phrase continues on the next line, the cut-off end equals `lineEnd`, and that offset already belongs to the following line, so `getPrimaryHorizontal` would report a position near the left margin. In that case I use `getLineRight` for the touched line. Each half of a wrapped phrase then remains a valid target on its own line.

The right edge is exclusive and the left edge inclusive, so a touch at exactly 288 in the example belongs to 和 and not to the phrase. I do not add a tolerance around the glyphs. The characters of a phrase already form a wide target, and a margin would reach into 和 from both sides, which is precisely the character that should stay inert.

A miss must still behave like a miss in the inherited class, not like a swallowed event. `LinkMovementMethod` clears the selection when it finds no link and then falls through to the scrolling behaviour. I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. Calling `super.onTouchEvent` on a miss is not an option, since that is the very code that would find the touching span. Only down and up events are checked, because the inherited method looks for links only on those two. Move events go straight to `super`, so dragging a long text works as before.

Clearing the selection on a missed up event also matters for a finger that goes down on a phrase and slides off it. The down event selects the phrase, and the up event in the blank area now removes that selection and opens nothing. The opposite case, where the finger goes down on plain text and lifts on a phrase, still opens the page, because the inherited method does not remember where the touch began. I leave that alone, since the finger does end on the link.

For callers, the visible difference is that `click()` no longer arrives for taps beside a phrase. `WelcomeActivity` creates the dialog, assigns a `PrivacyCallBackListener` and shows it, and none of that has to change. Whatever it does in `click()` probably assumes that a page really is being read, so fewer false calls should suit it. Keyboard navigation between links is inherited untouched, and accessibility services probably activate the spans without going through this touch path, which is worth checking once on a device.

A test should lay out the text at a known width and send down and up events at coordinates taken from the layout. It should pin down that the middle of each phrase opens its page and reports one `click()`, while both halves of 和 and the blank area after 《用户协议》 do neither. A second case should use a width narrow enough to break a phrase across two lines, and check that both parts respond while the space beyond them does not. One more case should press on a phrase and release in the blank area, expecting no page and no remaining selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-notice dialog with agree and refuse buttons and a text containing two tappable
- * phrases, each of which opens a web page in WebActivity. Views are bound in onViewCreated.
+ * phrases, each of which opens a web page in WebActivity. Only a tap on a drawn phrase counts; the
+ * plain text and the blank space beside it do nothing. Views are bound in onViewCreated.
  * onStart makes the dialog full width and blocks dismissal by outside taps or the back key, so
  * only the two buttons close it. Agreeing stores a preference flag before dismissing. Both buttons
  * then report to the optional listener, which also hears each link tap.
@@ -10,14 +11,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +75,53 @@
         initView(view)
     }
 
+    /**
+     * Link handling that reacts only when the finger is on a drawn phrase.
+     *
+     * LinkMovementMethod looks up the text offset nearest to the touch and also accepts a span that
+     * merely touches this offset. On its own it would open a page for a tap on the character next
+     * to a phrase, or anywhere in the blank rest of a line that ends with one.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnPhrase(widget, buffer, event)) {
+                // What LinkMovementMethod does when it finds no link: drop the selection left by
+                // an earlier press and handle the touch as scrolling only.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnPhrase(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            // From view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            for (span in buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+                // A phrase may wrap, so only its part on the touched line is compared.
+                val start = maxOf(buffer.getSpanStart(span), lineStart)
+                val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                if (start >= end) continue
+                val left = layout.getPrimaryHorizontal(start)
+                // The offset lineEnd already belongs to the next line, so its horizontal position
+                // would be wrong here; the right edge of the touched line is used instead.
+                val right = if (end < lineEnd) {
+                    layout.getPrimaryHorizontal(end)
+                } else {
+                    layout.getLineRight(line)
+                }
+                if (x >= left && x < right) return true
+            }
+            return false
+        }
+    }
+
     private fun initView(view: View){
         tvDesc = view.findViewById(R.id.tv_desc)
         var content = "感谢您使用晨光电台APP。根据我国相关监管要求及网络信息安全相关法律法规的要求，我们制定了隐私政策和用户协议，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版《隐私政策》和《用户协议》\n\n我们将全力保护您的个人信息。为您提供更好的服务！"
@@ -100,7 +151,8 @@
 
         },ssPrivacy,ssPrivacy+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Located the same way as the first phrase; the span again covers its 6 characters.
+        // Located the same way as the first phrase; the span again covers its 6 characters. This
+        // phrase ends its paragraph, so the blank rest of its line must not count as the link.
         var ssUser=content.indexOf("《用户协议》", 0, false)
         ss.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -124,9 +176,9 @@
         // A transparent highlight keeps the pressed-link background from showing.
         tvDesc.highlightColor = Color.TRANSPARENT
         tvDesc.text = ss
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
-        // do not respond.
-        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // PhraseMovementMethod routes taps on the phrases to the ClickableSpans and ignores taps
+        // beside them; without a movement method the spans are drawn but do not respond.
+        tvDesc.movementMethod = PhraseMovementMethod()
         tvBtnAgree = view.findViewById(R.id.tv_btn_agree)
         tvBtnAgree.setOnClickListener(this)
         tvBtnRefuse = view.findViewById(R.id.tv_btn_refuse)
